The bottom download prompt that appears over the feeds activity has no way to go away except a tap on it. A user who ignores it has it covering the bottom of the screen for as long as that activity lives, and every later init can stack another one on top. We want an opt-in auto-dismiss: callers can call setAutoDismissDelay with a time in milliseconds, and each prompt shown afterwards takes itself down after that time if nobody taps it. With no delay set, the prompt should behave exactly as it does now.

Today the prompt's life is simple. init posts MSG_SHOW_VIEW 500 ms later, showBottomView inflates R.layout.view_feeds_bottom, wires the click on cl_container_bottom to this receiver and adds the inflated view as the last child of the activity's android.R.id.content frame. The only path that takes it down again is onClick, which ends with removeBottomView. No timer and no lifecycle callback touch it, so an ignored prompt stays over the content until the activity goes away.

That is a real gap for a promotion banner. It overlaps the bottom of the feeds screen, and the handler comment in init only protects against repeated init calls within 500 ms; init is called from more than one screen in the program, so a second call a few seconds later puts a second prompt on top of the first. Letting the prompt expire on its own bounds how long any one of them sits there.

I want this as an option rather than a new fixed behaviour, because the existing callers only call getInstance().init() and should keep seeing the prompt exactly as now. So the delay defaults to zero, meaning "never", and a public setter sets it in milliseconds. Negative values are clamped to zero so they also mean off, instead of producing a delayed message with a negative delay, which the handler would run at once and make the prompt flash away. The field is volatile because the setter can be called from any thread while the handler reads it on the thread that built the singleton.

The timer itself belongs on the existing handler, alongside MSG_SHOW_VIEW and MSG_OPEN_APP, so I add a third code, MSG_HIDE_VIEW = 19, and extend the comment that lists what each code does. showBottomView, right after addView, reads the delay once into a local and, if it is positive, posts MSG_HIDE_VIEW with that delay. The message is built with obtainMessage so it can carry the prompt it belongs to as its obj.

What the message carries is the main design choice. The obvious alternative the code suggests is simply to call removeBottomView when the timer fires. I don't want that, for two reasons. removeBottomView works against whatever activityRef points to at that moment; if a newer AppActivity has been created in between, it would look in the wrong content frame. And it removes the first view it finds by fl_container, so with two stacked prompts the first timer might remove the newer one. Instead each prompt gets its own timer tied to its own inflated view, and the hide simply detaches that view from whatever parent it has.

Holding the view strongly in a pending message would keep the activity's view tree reachable for the whole delay through the parent chain, which is exactly what activityRef avoids by being a WeakReference. So the message obj is a WeakReference<View> to the inflated container, matching how the file already holds the activity. The handler branch hands msg.obj to a small private method that checks it is a WeakReference, resolves it, checks the result is a View, and if its parent is a ViewGroup removes it from that parent. That needs the ViewGroup import.

This also makes onClick need no change. When the user taps, removeBottomView detaches the prompt; the fl_container id is probably the root of the inflated layout, in which case the view the timer holds now has no parent and the later MSG_HIDE_VIEW does nothing. If the view has been collected, get returns null and nothing happens either. I deliberately do not call handler.removeMessages(MSG_HIDE_VIEW) in onClick, because that would cancel the timers of any other prompts that are still stacked and still waiting to expire.

Taking an example: with the default, autoDismissDelay is 0, showBottomView skips the new block entirely, no MSG_HIDE_VIEW is ever sent, and the prompt stays until clicked, exactly as in the present lines. After setAutoDismissDelay(8000), a prompt shown at time t is added to the content frame as before, and at t + 8000 ms the handler detaches it unless a click took it down first; the exposure report in showBottomView still fires once per show, and onClick's click report and download flow are untouched.

A second example covers the stacking case. Delay set to 8000, init called at 0 ms and again at 3000 ms: prompts appear at 500 ms and 3500 ms. Under the present lines both stay indefinitely. With the new lines the first is detached at 8500 ms and the second at 11500 ms, each by its own message, regardless of which one a click may have removed in between.

Some edge cases. Changing the delay only affects prompts shown after the call, since the value is read when the timer is posted; a prompt already on screen keeps its timer, and I state that in the setter's comment. If the activity is destroyed before the timer fires, the view most likely still has the dead content frame as its parent, and removing it from there is harmless; more likely it has already been collected and the weak reference is empty. The auto-dismiss records no statistic; the existing reports stay as they are and an expiry is not a click.

Nothing else in the file has to move. init, onReceive, the download callback and the install path do not touch the prompt, and the comments on onClick, removeBottomView and init remain true because the click path is unchanged. The only comment that would become false is the message-code description, which I update.

A test should pin down three things: with no delay set, no MSG_HIDE_VIEW is queued after a show and the view stays attached; with a positive delay, after the delay the inflated view's parent is null while the content frame's other children are untouched; and a hide message whose view was already removed by a click, or whose reference has been cleared, leaves the content frame unchanged and throws nothing. A negative delay passed to the setter should behave like zero.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -61,11 +62,12 @@
     private static final String TAG = "FeedsPopupScene";
 
     /**
-     * Message codes for the handler: MSG_SHOW_VIEW inflates the prompt and MSG_OPEN_APP launches
-     * the installed package.
+     * Message codes for the handler: MSG_SHOW_VIEW inflates the prompt, MSG_OPEN_APP launches
+     * the installed package and MSG_HIDE_VIEW takes down a prompt whose display time has run out.
      */
     private static final int MSG_SHOW_VIEW = 17;
     private static final int MSG_OPEN_APP = 18;
+    private static final int MSG_HIDE_VIEW = 19;
 
     /**
      * Held weakly so a destroyed activity can still be collected; null until an AppActivity is
@@ -86,6 +88,13 @@
      * without a null check.
      */
     private NodeDownloader downloader;
+
+    /**
+     * How long, in milliseconds, a shown prompt stays before it is taken down on its own; zero,
+     * the default, keeps it until it is clicked. Volatile because the setter may run on any thread
+     * while the handler thread reads it.
+     */
+    private volatile long autoDismissDelay;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so
@@ -100,6 +109,9 @@
                 // Launches the app whose package name NodeDownloader maps from the current scene
                 // id, using the application context.
                 FileOpener.open(BaseApplication.getInstance(), NodeDownloader.getApkPkgName(scene.id));
+            } else if (MSG_HIDE_VIEW == msg.what) {
+                // The prompt this timer belongs to travels in obj, held weakly.
+                hideExpiredBottomView(msg.obj);
             }
         }
     };
@@ -278,6 +290,13 @@
         }
         // Added as the last child, so it is drawn above the existing content.
         contentParent.addView(mContainer);
+        // With an auto-dismiss delay set, each prompt gets its own timer; the message holds the
+        // view weakly so a pending timer doesn't keep the activity's view tree alive.
+        long dismissDelay = autoDismissDelay;
+        if (dismissDelay > 0) {
+            Message hide = handler.obtainMessage(MSG_HIDE_VIEW, new WeakReference<View>(mContainer));
+            handler.sendMessageDelayed(hide, dismissDelay);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             ToastCompat.makeText(null, "i0kr98vare", 1);
             System.out.println("hahaha");
@@ -329,6 +348,34 @@
             DebugLogger.log("cjaormcoj,vjhogjari");
             SdkTracker.track();
             DebugLog.log("joajfger", "amvajroear");
+        }
+    }
+
+    /**
+     * Sets how long a prompt stays on screen before it is taken down without a click. Zero or a
+     * negative value turns auto-dismiss off, which is the default. The value applies to prompts
+     * shown after the call; a prompt already on screen keeps the timer it was given.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Detaches the prompt carried by an expired MSG_HIDE_VIEW message. A prompt that was already
+     * clicked away has no parent, and one whose activity is gone may have been collected, so
+     * nothing happens for either.
+     */
+    private void hideExpiredBottomView(Object token) {
+        if (!(token instanceof WeakReference)) {
+            return;
+        }
+        Object target = ((WeakReference<?>) token).get();
+        if (!(target instanceof View)) {
+            return;
+        }
+        View bottomView = (View) target;
+        if (bottomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bottomView.getParent()).removeView(bottomView);
         }
     }
 
